The mail list page has a pull-down refresh container around its content, but pulling it never fetches anything: the received and sent lists are only as fresh as the last time the page loaded itself. Someone waiting for new mail has to leave and come back. Pulling down on the rows should reload whichever list the page shows. The pull indicator must go away when the reply arrives, and must not spin forever if none does. If a pulled reply carries no list at all, rows already on screen should stay. Ordinary page loading keeps behaving as it does today.

The fragment binds a SmartRefreshLayout as mSmartRefreshLayout, yet neither the setup in initView nor loadData nor the two response callbacks does anything with it. The container is there and the gesture it exists for leads nowhere. The only way to a request is loadData, which picks getTenantList when type is 0 and getSendList otherwise. HomeYuMailFragment creates one page with 0 and one with 1, so both branches are in real use and both need the gesture.

The missing link is small: a refresh listener that issues the same request again. I attach it at the end of initView, right after the layout manager is set. The bound views are clearly usable at that point, since recyclerView is already being called there, and type has been read from the arguments. initEvent sounds like a natural home for listeners, but its order relative to view binding belongs to the base class, and I prefer not to depend on that. I also switch refreshing on explicitly, because the layout resource may have it turned off and one call settles the matter.

The listener could simply call loadData, and for a reply with rows that would be enough. It falls short in two ways. The callback could not tell whether the reply belongs to a pull, so it would not know whether there is an indicator to end. It also could not treat a defective reply differently when the user already has rows in front of them. So I move the choice between the lists into a private method taking a boolean, with loadData passing false and the listener passing true, and each request carries the value into its own callback.

Carrying the value per request is better than a field such as "currently refreshing". Suppose the first page load is still under way when the user pulls. With a field, the reply to the first load would see the flag set, end the indicator and clear the flag, and the pulled reply would then be taken for an ordinary one. With a captured parameter each reply knows its own origin, whatever order they arrive in. The parameter is declared final because the anonymous NetCallBack reads it.

The next question is how the indicator ends. On a pulled reply I end it first, before looking at the content, so every path through onResponse has already dealt with it. That leaves the request that never reaches onResponse. Only onResponse is implemented in these callbacks. NetCallBack probably has some failure hook of its own, but I do not want to override a method whose name and contract I would be assuming. A time limit covers lost connections and swallowed errors alike.

The limit is ten seconds, posted on the refresh layout when the pull starts and removed as soon as the refresh ends. SmartRefreshLayout has a delayed finishRefresh that looks like a shortcut, but a delay handed to it at pull time cannot be withdrawn by this fragment. If a reply came after one second and the user pulled again at nine, the first delay would end the second indicator after only a second. A Runnable held in a field can be removed, so each pull gets its full ten seconds. Reaching the limit only hides the indicator; it does not cancel the request, and a reply that comes later still updates the list.

That Runnable is the one new piece of work that can outlive the view. If the base class clears the bound fields when the view goes away, mSmartRefreshLayout is null by the time the limit fires, so the method that ends a refresh returns early in that case. I add no such check to the rest of the callbacks: a late reply already uses recyclerView directly today, and how the network layer treats a closed page is a separate question.

Then there is what a pulled reply does to the rows. Both lists currently lead to the empty view when the result, its data or its list is null. On a first load that is reasonable, because there is nothing else to show. After a pull it would wipe a list the user was just reading, on the strength of a reply that says nothing about the mailbox. So when the request was pulled, the reply has no list and the current adapter has at least one item, the callback returns and leaves the screen alone.

A list that is present but empty is a different thing, because it is an actual answer. For the received list the size check stays, so a pulled reply with zero items goes to the empty view just as a first load does. For the sent list there is deliberately no size check, and a pulled empty list gives an adapter with zero rows, again as on a first load. I do not level that difference out here; it is existing behaviour and nobody needs it changed for pulling to work.

Take the received page with three rows and a pull, where the server now holds four. Under the present lines the pull issues no request and the three rows remain. Under the new lines the listener requests the list with pulled set to true, the reply ends the indicator, hasList is true and the size is 4, and a new adapter with four rows replaces the old one. Because each reply builds a fresh adapter, rows are replaced and never appended, so no item appears twice.

Now take the same three rows and a reply whose data is null. If the present callback received it, the condition would fail and the empty view would follow. Under the new lines hasList is false, pulled is true and the adapter counts three items, so the method returns and the three rows stay. If that same reply belongs to an ordinary loadData, pulled is false, the early return is skipped, and the empty view is shown exactly as now.

One limit remains around the empty view. It goes into llRoot, and whether a pull can still be made there, or whether rows become visible again afterwards, depends on how the layout nests and on what ComViewUtils does with the container. That still has to be checked, and I keep the promise to pulling on rows. A related check is that a refresh header is configured for the app or in the layout, since without one there is probably no indicator to see.

The comments need to move with the code. The description of the received list says that every null leads to the empty view, and the one for the sent list says that anything without a list does; both now have an exception for a pulled request with rows on screen. The summary at the top should also mention the pull, as it describes how the page gets its data.

Tests should pin down the parts that could slip. With type 0 and type 1, a pull must send the matching request once. A pulled reply with null data must leave a populated list in place, while the same reply to loadData must still produce the empty view. A pulled received reply with zero items must produce the empty view too. With no reply at all, the indicator must be gone after ten seconds, and a second pull shortly after an answered first one must not be cut short by the earlier limit.

@@ -2,8 +2,10 @@
  * Shows one mail list, either received or sent, depending on an int type read from the arguments
  * in initView. loadData relies on that value and sends one of two GET requests through NetUtil.
  * The response callback either sets a HomeListingListAdapter built from data.list on the
- * RecyclerView or shows the empty view inside llRoot. initView must run before loadData, because
- * the layout manager and type are set there.
+ * RecyclerView or shows the empty view inside llRoot. Pulling down on mSmartRefreshLayout sends the
+ * same request again; a pulled reply without a list leaves rows that are already shown in place.
+ * initView must run before loadData, because the layout manager, type and the refresh listener are
+ * set there.
  */
 package com.belrofen.yuding.yuliaolib.module.mail;
 
@@ -24,6 +26,8 @@
 import com.ixmenix.mall.commonlib.adapter.HomeListingListAdapter;
 import com.ixmenix.mall.commonlib.utils.ComViewUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.belrofen.yuding.yuliaolib.R;
 import com.ixmenix.mall.commonlib.beans.MailSendListResult;
 import com.belrofen.yuding.yuliaolib.bean.MailTenantListResult;
@@ -38,6 +42,22 @@
     LinearLayout llRoot;
 
     /**
+     * Longest time the pull indicator stays visible when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the pull indicator of a request that never reached onResponse. The request itself is
+     * not cancelled, so a late response still updates the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMailRefresh();
+        }
+    };
+
+    /**
      * Defaults to 0 when no arguments were set, which selects the received list.
      */
     private int type;
@@ -77,6 +97,17 @@
         // A RecyclerView lays out no rows without a layout manager, so this must be set before an
         // adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Restart the limit, so that every pull gets the full time.
+                mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+                mSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestMailList(true);
+            }
+        });
     }
 
     @Override
@@ -91,25 +122,55 @@
 
     @Override
     public void loadData() {
+        requestMailList(false);
+    }
+
+    /**
+     * Requests the list that belongs to type. pulled is true when the user pulled the list down,
+     * and false for an ordinary load.
+     */
+    private void requestMailList(boolean pulled) {
         // 0: 收件箱, 其他: 已发
-        if (type == 0) getTenantList();
-        else getSendList();
+        if (type == 0) getTenantList(pulled);
+        else getSendList(pulled);
+    }
+
+    /**
+     * Hides the pull indicator and drops the pending time limit.
+     */
+    private void endMailRefresh() {
+        // The time limit can fire after the view is gone.
+        if (mSmartRefreshLayout == null) return;
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells whether an earlier response has put at least one row into the list.
+     */
+    private boolean hasMailRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
      * Requests the received list with an empty NetParam. The rows are shown only when the list is
      * non-empty: a null result, a null data, a null list or a zero-size list all lead to the empty
-     * view.
-     */
-    private void getTenantList() {
+     * view. The exception is a pulled request that brings no list while rows are shown: those rows
+     * stay.
+     */
+    private void getTenantList(final boolean pulled) {
         NetParam param = new NetParam();
         // NetCallBack is given the activity and MailTenantListResult.class, so the response is
         // delivered as that type.
         NetUtil.getInstance().get("https://api.service.example/v1/vas/yu-mail/list/received/tenant", param, new NetCallBack<MailTenantListResult>(getActivity(), MailTenantListResult.class) {
             @Override
             public void onResponse(MailTenantListResult result) {
-                if (result != null && result.getData() != null && result.getData().getList() != null &&
-                        result.getData().getList().size() > 0) {
+                if (pulled) endMailRefresh();
+                boolean hasList = result != null && result.getData() != null && result.getData().getList() != null;
+                // Without a list the reply says nothing about the mailbox, so keep what is shown.
+                if (pulled && !hasList && hasMailRows()) return;
+                if (hasList && result.getData().getList().size() > 0) {
                     // Each call creates a new adapter, so a later loadData replaces the rows
                     // instead of appending them. For example, a list of 3 items gives 3 rows.
                     HomeListingListAdapter adapter = new HomeListingListAdapter(getActivity(), result.getData().getList());
@@ -126,18 +187,22 @@
 
     /**
      * Requests the sent list; a result with a list sets an adapter of those houses, and anything
-     * else shows the empty view.
-     */
-    private void getSendList() {
+     * else shows the empty view, unless the request was pulled and rows are already shown.
+     */
+    private void getSendList(final boolean pulled) {
         NetParam param = new NetParam();
         // The sent list comes back as MailSendListResult and reuses the same adapter type as the
         // received list.
         NetUtil.getInstance().get("https://api.service.example/v1/vas/yu-mail/list/sent/tenant", param, new NetCallBack<MailSendListResult>(getActivity(), MailSendListResult.class) {
             @Override
             public void onResponse(MailSendListResult result) {
+                if (pulled) endMailRefresh();
+                boolean hasList = result != null && result.getData() != null && result.getData().getList() != null;
+                // As for the received list, a pulled reply without a list keeps the rows.
+                if (pulled && !hasList && hasMailRows()) return;
                 // There is no size check here: an empty list still gets an adapter, which shows
                 // zero rows instead of the empty view.
-                if (result != null && result.getData() != null && result.getData().getList() != null) {
+                if (hasList) {
                     HomeListingListAdapter adapter = new HomeListingListAdapter(getActivity(), result.getData().getList());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
